Which command types each protocol version can handle is fixed in a static block. A 2.0 peer can never be sent or sent back worker-info, worker-capability or actor-view messages, and there is no way to add a new message type. Callers should be able to plug in a marshaller for a given version and command type at start-up, with its closing tag if needed, without changing this class.

Today the three lookup tables are filled once in the static initializer and nothing else writes to them. `getMarshaller` sends any version tag containing "2.0" to `commandType2ObjectMap20` and everything else to `commandType2ObjectMap21`. The 2.0 set has no entries for worker info, worker capability or actor view, so it returns null for those types. Take a command whose version is `<?xml version="2.0"?` and whose type is `MTS_WORKER_INFO`. `marshal` gets a null marshaller and throws NullPointerException. The same happens in `unmarshal`: a 2.0 header with text ending in `</mtsWorkerInfo>` reaches `createCommand()` on null. The only way to support such a message is to change this class.

I want a public static registration method that takes a version tag, an optional closing tag, a command type and a marshaller. I considered a per-instance table, but the factory returns a fresh `new MtsFormat()` each time, and the tables are already static and shared. Registering on the class means every instance built by the factory sees the addition. The method puts the marshaller into a version set using the same "2.0" test as `getMarshaller`, so what is registered is exactly what a later lookup finds. A null or empty version tag therefore lands in the 2.1 set, just as a lookup with it would.

The closing tag needs care because `unmarshal` relies on it. A matched tag is assumed to guarantee that a '>' exists before `substring(0, indexOf('>'))` runs. If a tag without '>' were registered, that call could be handed -1. So I reject any closing tag that does not end with '>'. That also rejects the empty string. I also reject a tag that is already mapped to a different type, because silently rerouting `</mtsAck>` to another type would break existing traffic. Re-registering a tag for the type it already names is allowed, so a caller can add a 2.0 marshaller for worker info and pass `</mtsWorkerInfo>` again. A null closing tag means only the type's marshaller is set and routing of incoming text is unchanged. A null marshaller is rejected at once, so that registration cannot bring back the NullPointerException it is meant to remove.

The maps are plain HashMaps and `unmarshal` iterates `commandMap` without locking. I make the method synchronized so that concurrent registrations do not corrupt the maps. The comment still says it is meant for start-up, because readers are not synchronized. Another limit is that `unmarshal` only searches the last 50 characters and requires a position above 0. A very long tag could therefore be registered and never match. I document the contract rather than add a length rule the reader does not otherwise impose. The field comment on the 2.0 set claims those lookups give null, which stops being unconditionally true, so it has to be corrected.

Tests should pin these cases. First, after registering a 2.0 worker-info marshaller, `getMarshaller("<?xml version=\"2.0\"?", MTS_WORKER_INFO)` returns it, while a lookup with a 2.1 tag still returns the built-in one. Second, a tag lacking '>' throws IllegalArgumentException. Third, registering `</mtsAck>` for `MTS_CMD` throws and leaves ack routing untouched. Fourth, a null marshaller throws. Nothing changes for callers that never register.

@@ -48,8 +48,8 @@
 	 */
 	private static Map<Byte, IMtsCommandMarshaller> commandType2ObjectMap21 = new HashMap<Byte, IMtsCommandMarshaller>();
 	/**
-	 * The 2.0 set has no worker-info, worker-capability or actor-view marshallers, so a 2.0 lookup
-	 * for those types gives null.
+	 * The built-in 2.0 set has no worker-info, worker-capability or actor-view marshallers, so a 2.0
+	 * lookup for those types gives null unless one has been added with registerMarshaller.
 	 */
 	private static Map<Byte, IMtsCommandMarshaller> commandType2ObjectMap20 = new HashMap<Byte, IMtsCommandMarshaller>();
 	private static ILog logger = LogManager.getLogger("mtc-mtsformat");
@@ -174,4 +174,35 @@
 		}
 		return marshaller;
 	}
+
+	/**
+	 * Adds or replaces the marshaller for one command type. A version tag containing "2.0" puts it
+	 * in the 2.0 set, exactly as getMarshaller would choose; anything else puts it in the 2.1 set.
+	 * When closingTag is not null, incoming text ending with that tag is routed to the type; the
+	 * tag must end with '>' and may not already name a different type. Meant to be called at
+	 * start-up, before any text is marshalled or unmarshalled, as lookups are not synchronized.
+	 */
+	public static synchronized void registerMarshaller(String versionTag, String closingTag, byte commandType,
+			IMtsCommandMarshaller marshaller) {
+		if (marshaller == null) {
+			throw new IllegalArgumentException("marshaller must not be null");
+		}
+		if (closingTag != null) {
+			if (!closingTag.endsWith(">")) {
+				throw new IllegalArgumentException("closing tag must end with '>': " + closingTag);
+			}
+			Byte known = commandMap.get(closingTag);
+			if (known != null && known.byteValue() != commandType) {
+				throw new IllegalArgumentException("closing tag " + closingTag + " already names command type " + known);
+			}
+		}
+		if (!StringUtil.isNullOrEmpty(versionTag) && versionTag.indexOf("2.0") >= 0) {
+			commandType2ObjectMap20.put(commandType, marshaller);
+		} else {
+			commandType2ObjectMap21.put(commandType, marshaller);
+		}
+		if (closingTag != null) {
+			commandMap.put(closingTag, commandType);
+		}
+	}
 }
